Removing images from an album takes effect at once and cannot be taken back. One wrong tap with a large selection means every image has to be found and picked again, and a cropped image has to be cropped again.

The album screen's state should let the user reverse the most recent removal, so that the images return to the album they came from. It should also tell the screen whether there is a removal to reverse, and let the screen withdraw that offer. Removal itself must keep working as it does for existing callers.

Today `remove` loops over `paths` and calls `wallpaperDao.delete(path, album)` for each one, and that is all it does. Once the coroutine has run, the view model holds no record of which images were in the selection. The screen passes its selection and the album id straight in, so a mistaken selection has no remedy except adding everything again. That is worse here than in a plain file list, because `addImages` copies picked images into the app and `addImage` covers files the app wrote itself, such as a crop's result. The user may no longer have an easy way to reach those files.

`remove` only asks the DAO to delete by path and album, so the image files probably stay on disk. I still have to check that neither the DAO nor some clean-up elsewhere deletes them. If they do stay, a list of paths plus the album id is enough to put the images back. `addImage` already builds an entry from exactly those two values and returns false when the album holds the path, so restoring can go through it. I prefer that to delaying the delete until an undo period has passed, because `images` would then keep showing images the user has just removed, and the removal would be lost if the view model were cleared in the meantime.

I will keep the latest removal in a private `MutableStateFlow` and expose it read-only as `lastRemoval`, which is null when there is nothing to undo. A flow suits the screen because `images` is already a `StateFlow`. `Removal` is a plain class rather than a data class on purpose. `StateFlow` drops a new value that equals the current one, so removing the same image a second time would not be announced if two removals compared by content.

The recorded paths need care. The selection passed to `remove` could contain a path that is no longer in the album, and recording it blindly would let an undo add an image that this removal never took out. So `remove` first filters `paths` with `wallpaperDao.exists(path, album)`, then deletes every path as before, and only then publishes the `Removal`. If none of the paths was in the album, the earlier offer stays, since nothing has replaced it. Publishing after the deletes also means that the offer never appears while its own rows are still being deleted.

As an example, take album 3 holding `a.jpg` and `b.jpg`, and a call to `remove` with `a.jpg` and a stale `c.jpg`. At present both deletes run, `b.jpg` remains, and nothing remembers `a.jpg`. With the new lines the album ends up the same, but `lastRemoval` holds the single path `a.jpg` with album 3. `undoRemove` then adds `a.jpg` back to album 3, leaves `c.jpg` alone, and `lastRemoval` is null again.

`undoRemove` takes the value with `getAndUpdate { null }`, so a double tap finds null the second time and returns. It skips paths whose file has gone, because `addImage` would otherwise insert an entry that points at nothing, with a `lastModified` of 0. The file checks run on `Dispatchers.IO`. The album id comes from the `Removal`, not from `albumIdState`, so the images go back where they were. `dismissUndo` simply clears the offer, for a screen that shows it only briefly.

A restored row is a new one: its id argument is 0, its date is the file's current `lastModified()`, and its final flag is false, as for any image passed to `addImage`. Whether the image returns to the same position depends on how the DAO sorts, which I have to check. Only the latest removal can be undone, and it lives only as long as the view model. `remove` still takes the same arguments and returns the launched job, so its caller is unaffected, while the screen needs its own control before users can reach the undo.

Tests with a fake DAO should pin down the example above, including the stale path. They should also check that a second undo adds nothing, that a missing file is skipped, that an image added again in the meantime is not duplicated, and that a removal matching nothing leaves the earlier offer in place.

@@ -9,14 +9,16 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
 
-/** The album screen's state: the album's images, and adding and removing them. */
+/** The album screen's state: the album's images, and adding, removing and restoring them. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class WallpapersViewModel(
     private val context: Context,
@@ -31,6 +33,17 @@
         .flatMapLatest { wallpaperDao.getForAlbumFlow(it) }
         .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
+    /**
+     * Images taken out of an album by one [remove]. Not a data class: removing the same images
+     * again must reach the collectors of [lastRemoval] as a new value.
+     */
+    class Removal(val paths: List<String>, val album: Int)
+
+    private val lastRemovalState = MutableStateFlow<Removal?>(null)
+
+    /** The removal [undoRemove] would reverse; null when there is none. */
+    val lastRemoval: StateFlow<Removal?> = lastRemovalState.asStateFlow()
+
     /** Copies the picked images into the app and adds those that are images; the number added. */
     suspend fun addImages(uris: List<Uri>, album: Int): Int = withContext(Dispatchers.IO) {
         val dir = ImageFiles.picturesDir(context)
@@ -41,7 +54,7 @@
         entries.size
     }
 
-    /** Adds a file the app wrote (the crop's result) unless the album holds it already. */
+    /** Adds a file the app has (the crop's result, a removed image) unless the album holds it already. */
     suspend fun addImage(path: String, album: Int): Boolean {
         if (wallpaperDao.exists(path, album)) return false
         wallpaperDao.insertAll(listOf(WallpaperEntry(0, album, File(path).lastModified(), path, false)))
@@ -53,9 +66,28 @@
         ImageFiles.importImage(context, uri, context.cacheDir)
     }
 
-    /** Removes the selected images from the album. */
+    /** Removes the selected images from the album; [undoRemove] brings them back. */
     fun remove(paths: Set<String>, album: Int) = viewModelScope.launch {
+        // Only what the album really held, so that an undo adds nothing new to it.
+        val present = paths.filter { wallpaperDao.exists(it, album) }
         for (path in paths) wallpaperDao.delete(path, album)
+        if (present.isNotEmpty()) lastRemovalState.value = Removal(present, album)
+    }
+
+    /** Puts the images of the last removal back into their album, except those whose file is gone. */
+    fun undoRemove() = viewModelScope.launch {
+        // Taken at once: a second tap finds nothing left to undo.
+        val removal = lastRemovalState.getAndUpdate { null } ?: return@launch
+        withContext(Dispatchers.IO) {
+            for (path in removal.paths) {
+                if (File(path).isFile) addImage(path, removal.album)
+            }
+        }
+    }
+
+    /** Withdraws the offer to undo the last removal. */
+    fun dismissUndo() {
+        lastRemovalState.value = null
     }
 
     /**
